The route plan response is documented as immutable, but both constructors keep whatever list objects they are given. If code later changes one of those lists, the response changes with it, including its hashCode. Readers of the optional suggestions also have to null-check every time, and they cannot easily tell suggestions that were never sent from suggestions that were sent empty. The response should hold its own read-only copies of both lists. It should also offer a null-free way to read suggestions and a way to ask whether any were sent or are available.

The class has two ways in. The mask-taking constructor is the one the serializer calls when it decodes. The other is for direct construction. Both assign `resolvedPlaces` and `suggestedPois` straight from their parameters. The header comment calls the class immutable, and the fields are final, but final only pins the reference. If the caller still holds the list it passed in, it can add or remove elements afterwards, and the response sees those changes. Since `hashCode` folds in `resolvedPlaces` and `suggestedPois`, a response stored in a hash-based collection could silently end up in the wrong bucket.

A concrete case shows this. A caller builds an `ArrayList` with two resolved places, passes it to the four-argument constructor, and then appends a third place to its own list. Today `response.resolvedPlaces.size()` then reports 3 and the hash is different from the one computed at construction. With snapshots taken in the constructor, the response still reports 2. Its hash stays fixed, and the caller's later edits stay on the caller's side.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(list))` in one small private static helper. Both constructors use it, so the two paths cannot drift apart. I prefer this over `List.copyOf` because that throws on null elements and needs a newer runtime. The copy-and-wrap pair works everywhere and keeps whatever elements the list had. The helper passes null through unchanged. That matters for `suggestedPois`: in the decoding path a clear bit 4 deliberately leaves the field null to mean "not present", and the direct constructor also allows null there. Turning null into an empty list would erase that distinction. It would also change what `equals` and `toString` report for responses built without suggestions, and I do not want that.

Returning wrapped lists keeps the public fields and their types as they are. The serializer reads `response.resolvedPlaces`, `response.suggestedPois` and `response.plan` and hands them on. Another consumer reads `plan`. All of that still compiles and gets lists with the same contents in the same order. `equals` on lists compares contents, so an unmodifiable wrapper equals an `ArrayList` with the same elements, and the list `hashCode` contract gives the same value. `toString` of the wrapper delegates to the copy, so the text inside `AiRoutePlanResponseDto(...)` keeps its format. The serialized form does not change, because the same elements go out in the same order.

One behaviour does change on purpose. Any code that tries to mutate `response.resolvedPlaces` or `response.suggestedPois` now gets an `UnsupportedOperationException`. As far as I can tell, the consumers only read these lists, but that still has to be checked before relying on it. I state this outright so nobody is surprised.

The second half is about reading the optional field. Today every consumer writes its own null check on `suggestedPois`. I add `suggestedPoisOrEmpty`, which returns the stored list or an empty list. Because null and empty now look the same through that accessor, I also add `hasSuggestedPoisField`, which answers whether the field was present at all, and `hasSuggestedPois`, which answers whether there is at least one suggestion. These map directly onto the two states the decoding constructor already produces. I keep them as methods and leave the field alone, so existing field reads keep working.

For decoding, take seen = 11. That covers bits 1, 2 and 8, so `suggestedPois` stays null. Then `hasSuggestedPoisField()` is false, `hasSuggestedPois()` is false, and `suggestedPoisOrEmpty()` is an empty list. With seen = 15 and an empty list decoded, the field is present, so `hasSuggestedPoisField()` is true while `hasSuggestedPois()` is still false. With one POI, both are true and the accessor returns that one-element snapshot. Today the first two cases differ only by null versus an empty list on the field, and each reader has to work that out alone.

Edge cases are few. The decoding constructor treats bit 2 as required, so `resolvedPlaces` normally arrives non-null. Even if it did not, the helper passes null through, which is exactly what the current assignment does. Copying costs one allocation per list per response. That is small next to decoding the lists in the first place. The header comment has to say that the lists are snapshots, and I reflow it without dropping its statement about hashing.

Tests should do several things. They should mutate the caller's list after construction and assert that the response's size and `hashCode` do not move. They should assert that `add` on either field throws. They should check that a response built from an `ArrayList` still equals one built from another list with the same contents. They should decode with bit 4 clear and set, with empty and non-empty suggestions, and check the three new methods against the values worked out above. Finally, a round trip through the serializer should give back an equal response.

@@ -1,13 +1,17 @@
 /*
  * Immutable response holding a plan, a list of resolved places, an optional list of suggested POIs
- * and a usage value. The mask-taking constructor serves decoding and checks the required bits,
- * while the other constructor builds instances from direct values. equals and hashCode cover all
- * four fields, and only suggestedPois is null-tested when hashing.
+ * and a usage value. Both constructors keep the lists as unmodifiable snapshots, so changing a
+ * list after handing it in does not change the response. The mask-taking constructor serves
+ * decoding and checks the required bits, while the other constructor builds instances from direct
+ * values. equals and hashCode cover all four fields, and only suggestedPois is null-tested when
+ * hashing.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.AiRoutePlanResponseDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ab.g_2
@@ -30,12 +34,12 @@
             throw null;
         }
         this.plan = aiRoutePlanDto;
-        this.resolvedPlaces = resolvedPlaces;
+        this.resolvedPlaces = snapshot(resolvedPlaces);
         // Bit 4 marks suggestedPois; without it the field is null rather than whatever was passed.
         if ((seen & 4) == 0) {
             this.suggestedPois = null;
         } else {
-            this.suggestedPois = suggestedPois;
+            this.suggestedPois = snapshot(suggestedPois);
         }
         this.usage = tokenUsage;
     }
@@ -47,9 +51,42 @@
         ba.l_2.g(resolvedPlaces, "resolvedPlaces");
         ba.l_2.g(usage, "usage");
         this.plan = plan;
-        this.resolvedPlaces = resolvedPlaces;
-        this.suggestedPois = suggestedPois;
+        this.resolvedPlaces = snapshot(resolvedPlaces);
+        this.suggestedPois = snapshot(suggestedPois);
         this.usage = usage;
+    }
+
+    /**
+     * Suggested POIs that never come back null: the stored list when the response carried one,
+     * otherwise an empty list. Use hasSuggestedPoisField to tell "not sent" from "sent empty".
+     */
+    public List<SuggestedPoiDto> suggestedPoisOrEmpty() {
+        List<SuggestedPoiDto> list = this.suggestedPois;
+        return list == null ? Collections.<SuggestedPoiDto>emptyList() : list;
+    }
+
+    /**
+     * True when suggestedPois was present, even as an empty list.
+     */
+    public boolean hasSuggestedPoisField() {
+        return this.suggestedPois != null;
+    }
+
+    /**
+     * True when at least one suggested POI is available.
+     */
+    public boolean hasSuggestedPois() {
+        List<SuggestedPoiDto> list = this.suggestedPois;
+        return list != null && !list.isEmpty();
+    }
+
+    // Copies the list into an unmodifiable snapshot; null stays null so the optional field keeps
+    // its "absent" meaning.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public boolean equals(Object other) {
